The map on the shop verification screen keeps every address marker it has ever placed. When location finds an address and the user then picks a different spot on the map screen, both markers stay visible. Each further pick adds another one. Only the last address is actually submitted, so the map ends up showing places the form no longer holds, which misleads the user about where the shop will be registered. The map should show exactly one marker, for the address currently in the form, and it should move whenever that address changes.

Two code paths write the shop address. The location callback set up in setLocationCallBack fires on a device fix. It stores the address and coordinates, moves the camera and calls aMap.addMarker with locationUtil.getMarkerOption. The map-picker branch of onActivityResult, under request code 100, does the same with the extras it gets back: it moves the camera to the parsed strlat and strlgt and calls aMap.addMarker again. Neither path keeps the value that addMarker returns, so neither can take an earlier marker off the map. Each call just stacks a new marker on top of the old ones.

The form holds only one address at a time. strAddressName, strlat and strlgt are simply overwritten, and UpInfo sends whatever they hold at submit time. The map therefore drifts away from the form. Say a fix reports address "A", and the user then opens the map picker and chooses "B". Today the map shows markers at both A and B, while the form and the request carry only B. If the user opens the picker again and picks "C", there are three markers and only C is real. Under the new behaviour the same sequence leaves one marker, first at A, then at B, then at C, and each time it sits on the coordinates UpInfo will send.

A second case also exists inside the location path alone. The callback returns early only when strAddressName is non-empty. A fix that reports an empty address therefore sets nothing that stops the next fix, and every such fix adds its own marker today. With a single tracked marker, each of those fixes replaces the previous one instead.

The cause is that the marker is treated as fire-and-forget, while it is really part of the form's state. So I want one field that holds the current address marker. I also want one private helper that both paths call with a title, a latitude and a longitude. The helper moves the camera as both paths do now, removes the previously held marker if there is one, and stores the marker returned by aMap.addMarker. Marker comes from the same map SDK the file already imports AMap, LatLng and CameraUpdateFactory from, so it needs one new import and nothing else.

Another route would be to call aMap.clear() before adding a marker. I reject it because clear() wipes everything on the map, probably including the location layer that setMyLocationEnabled(true) and the LocationSource listener keep updating. The tracked-marker approach touches only what this screen itself adds. I also keep the field assignments, strAddressName, strlat, strlgt and the mTvAddress text, in each caller, not inside the helper. The two sources deliver coordinates in different forms: doubles from the location callback, strings from the picker extras. Storing them exactly as today keeps what UpInfo sends unchanged, byte for byte. The helper deals only with what is drawn.

The order in the location callback changes slightly. Today it moves the camera, forwards the raw fix through mListener.onLocationChanged, then adds the marker. With the helper, the camera move and the marker replacement happen together, followed by the forward to mListener. The listener only updates the map's own location layer, so the order of those two calls has no effect anyone can see. I keep the existing comment about forwarding the fix, because it stays true.

In onActivityResult the parsing stays as it is. Double.valueOf(strlat) and Double.valueOf(strlgt) are still computed, latitude first, and passed to the helper, and the title is still strAddressName, as before. The existing comment that a result without data leaves the address, coordinates and marker unchanged stays accurate, because the data != null check still wraps the whole branch. The comment about parsing back to doubles needs one more clause saying that the marker now replaces any earlier one.

Edge cases. The very first call finds no held marker, so nothing is removed, and the result matches today's single marker. If the picker returns the same spot twice, the old marker is removed and an identical one added, which is harmless. If the activity is recreated, the map is rebuilt through the forwarded lifecycle calls and the field starts empty again, so no stale reference survives into a new map. I see no need to touch onDestroy: the marker belongs to the map, and the map is destroyed there. Zoom level 15 from init() is not affected, because changeLatLng keeps the zoom just as it does now.

Callers are not affected. The class is opened by plain intent from elsewhere in the app. Its public surface stays exactly as it is, with the same permissions array and the same result handling for code 1000 that the existing test drives. Nothing about the submitted JSON, the request codes or the stored preferences changes.

A test should pin the invariant that the map carries exactly one address marker after any sequence of updates. One case is a location fix followed by a picker result for code 100 with address, lat and lgt extras: that should leave one marker, positioned at the picker's coordinates. A second case is two picker results in a row, which should still leave one marker. Since the real map probably cannot render under a JVM test, this likely needs the map replaced by a mock. The mock should check that remove is called on the first marker before the second is added, and that the location layer is never cleared.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -101,6 +102,11 @@
      */
     private LocationSource.OnLocationChangedListener mListener = null;
     private AMap aMap;
+    /**
+     * The one marker that shows the address the form currently holds. It is replaced, not added
+     * to, whenever the location callback or the map picker sets a new address.
+     */
+    private Marker mAddressMarker;
     private AuthenticationPresenter mPresenter;
     private LocationUtil locationUtil;
     /**
@@ -471,10 +477,9 @@
                 mTvAddress.setText(data.getStringExtra("address"));
                 strlgt = data.getStringExtra("lgt");
                 strlat = data.getStringExtra("lat");
-                // The coordinate strings are parsed back to doubles; LatLng and getMarkerOption
-                // both take latitude first.
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(strlat), Double.valueOf(strlgt))));
-                aMap.addMarker(locationUtil.getMarkerOption(strAddressName, Double.valueOf(strlat), Double.valueOf(strlgt)));
+                // The coordinate strings are parsed back to doubles, latitude first. The picked
+                // address's marker replaces any earlier one, such as the one from a location fix.
+                showAddressMarker(strAddressName, Double.valueOf(strlat), Double.valueOf(strlgt));
                 updateLoginView();
             }
         }
@@ -495,6 +500,19 @@
         // Zoom level 15 is set before location starts, so later moves keep it.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
+    }
+
+    /**
+     * Centres the map on the form's address and shows it with a single marker. Any marker left by
+     * an earlier fix or pick is removed first, so the map never shows an address the form no
+     * longer holds. Only this screen's own marker is removed; the location layer is left alone.
+     */
+    private void showAddressMarker(String title, double latitude, double longitude) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        if (mAddressMarker != null) {
+            mAddressMarker.remove();
+        }
+        mAddressMarker = aMap.addMarker(locationUtil.getMarkerOption(title, latitude, longitude));
     }
 
     private void setLocationCallBack() {
@@ -511,10 +529,11 @@
                 strlat = String.valueOf(latitude);
                 strlgt = String.valueOf(longitude);
                 mTvAddress.setText(address);
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                // A fix with an empty address does not block later fixes, so each one replaces
+                // the previous marker instead of adding another.
+                showAddressMarker(address, latitude, longitude);
                 // Passes the raw fix to the map's listener so its own location layer updates.
                 mListener.onLocationChanged(location);
-                aMap.addMarker(locationUtil.getMarkerOption(address, latitude, longitude));
             }
         });
     }
